Enemy drawing is a five-way switch in which every case repeats the same visibility check and draw call. Kinds 1, 3 and 5 copy the same facing logic, differing only in which direction gets the mirrored strip, and kinds 2 and 4 repeat the same unmirrored draw. The scoring in die has five identical branches. Adding a kind, or changing which way a kind's art faces, means editing several parallel blocks and hoping they stay in step. I want each kind's image and facing rule stated once, and the duplicated drawing and scoring collapsed into one path. What appears on screen and the points awarded must not change.

Today draw switches on state and, for each of the five kinds, assigns currentImage, asks Sprite.assets.isVisible(this), and then calls either GameUtils.drawClippedImage or GameUtils.drawMirroredImage with the same placement arguments: toLocalX(x), y - height, a source x, 0, width and height. The only things that really differ between kinds are three facts. The first is which strip image is used. The second is whether the cell index is frame % frameCount (kind 1 only) or plain frame. The third is how direction maps to mirroring. Everything else is copied five times.

The mirroring rule is the part most likely to go wrong when someone edits it. Kinds 1 and 3 draw the plain strip for direction -1 and the mirrored strip for direction 1. Kind 5 is the reverse. Kinds 2 and 4 never look at direction at all. Each of the three facing kinds has its own inner switch with only cases -1 and 1, so a direction outside those two draws nothing for them. The two non-facing kinds draw regardless. That last detail is easy to miss when reading five nearly identical blocks, and it is exactly the kind of thing a cleanup must keep.

die has the same shape in miniature. After deactivate, the boss check and the explosion, it switches on state with five cases that each do Sprite.game.score += scoreValue * 10. The switch only matters for one reason: an unknown state scores nothing. So the real rule is "known kind scores scoreValue times ten". The five cases hide that.

The approach I want is to describe each kind's drawing traits as data and have one code path read them. For mirroring I am adding three small byte constants, one for never mirroring, one for mirroring when facing right and one for mirroring when facing left. A MIRRORING table indexed by kind minus one then holds, in order, mirror-when-right, never, mirror-when-right, never and mirror-when-left. These values match kinds 1 to 5 as they behave today. The kind constants KIND_ONE to KIND_FIVE already sit at 1 to 5, so state - 1 is the natural index, and I am updating their comment to say so.

For the image I considered turning the five static Image fields into an array. I am not doing that, because loadImages fills them one by one behind null checks, and those fields are how the images are cached for all enemies. A small static imageFor(int kind) that switches on the KIND_ constants and returns the matching field, or null for anything else, keeps loading exactly as it is. It gives draw a single lookup. Next to it goes isKnownKind, which is true for kinds from KIND_ONE to KIND_FIVE inclusive. Both draw and die use that range test in place of their switches' implicit "no case matched".

The new draw first returns if the kind is unknown. That matches today, where no case runs and currentImage is left alone. It then sets currentImage from imageFor and returns if the enemy is not visible. That keeps the same order as now: the image is assigned before the visibility test. currentImage is private and only read inside draw, so the order has no outside effect, but I see no reason to change it. The cell is frame % frameCount for KIND_ONE and frame otherwise. The source x is cell * width, which equals both the old frame % frameCount * width (modulo binds tighter than nothing here, since the expressions evaluate left to right at equal precedence) and the old width * frame.

Mirroring is then decided once. If the kind's rule is never, the strip is drawn plain whatever direction holds. Otherwise direction -1 mirrors only under the when-left rule and direction 1 mirrors only under the when-right rule. Any other direction returns without drawing. That last branch keeps the existing behaviour of the facing kinds for a stray direction. A single if then picks drawMirroredImage or drawClippedImage with the shared arguments.

Take kind 1 at frame 31 with frameCount raised to 4, width 36 and direction 1. Today the case 1 inner switch takes case 1 and calls drawMirroredImage with source x 31 % 4 * 36 = 108. Under the new path the cell is 31 % 4 = 3, the rule is mirror-when-right, direction is 1, so mirrored is true, and the source x is 3 * 36 = 108. That is the same call. For kind 5 at frame 7 with width 33 and direction -1, today's case 5 calls drawMirroredImage at source x 231. The new path reads mirror-when-left, direction -1 gives mirrored true, and the source x is 7 * 33 = 231. For kind 2 with direction 0, perhaps set oddly by a load, today's case 2 still calls drawClippedImage. The new path sees the never rule and draws plain before it ever looks at direction, so it also still draws.

In die, the five-case switch becomes a single if (isKnownKind(state)) around the score line. The comment now says that an unknown kind scores nothing. Kind 5 with scoreValue 4 still gains 40, as the method's javadoc says. Kind 3 still gains 30 from its default scoreValue of 3. The boss branch on maxX == 2431 and the explosion stay above it, untouched. Order matters there because an enemy killed by a stomp in update has die run at the end of the same tick, and the boss bonus and kind score both add to game.score in the same order as before.

I am deliberately leaving the constructor's kind switch and the update switch alone. The constructor's cases set different fields in different orders. Kind 2 takes x = minX while the others draw a random x, and kind 5 draws a random frame after its random x. Folding those into tables would risk reordering calls to GameUtils.randomInt, which would shift every later random value in a level. It would also assume the field types accept an int from an array. update's kind 1 branch carries the firing cycle, which does not reduce to data. The drawing and scoring duplication is where the repetition adds nothing, so that is what I am consolidating. I also adjust the class comment, which says draw picks an image per kind, so that it also mentions the per-kind mirroring rule.

Nothing here touches save or load. The record still holds the Sprite fields followed by health, minX and maxX, so saved games read as before. No public name changes. The KIND_ constants, health, scoreValue, minX and maxX, and the public constructors and methods stay as they are. The constructor forms used by the level loader and by the tests, such as new Enemy(155, Enemy.KIND_FOUR, 2000, 2100) and new Enemy(155, 5, 2300, 2431), behave as they do now. The new tables and helpers are private.

The edge cases I care about are the stray direction for facing kinds, the missing direction check for kinds 2 and 4, and unknown kinds. An enemy created with state 0 or 6 still has no image, draws nothing and scores nothing on death. An enemy made with the no-argument constructor and then loaded gets its state from Sprite's own load. If that state is in range it now draws exactly as a constructed one would, which matches today's switch.

A test should pin the mirroring table against today's results. For each kind and each direction in -1, 0 and 1, it should check whether a mirrored draw, a plain draw or nothing is issued, with kind 1's cell taken modulo frameCount. In particular it should check that kind 5 facing left is mirrored and kind 3 facing left is not. A second test should kill one enemy of each kind and confirm the score rises by scoreValue times ten, plus 2000 for the enemy whose maxX is 2431, as the existing end-of-level test relies on.

@@ -4,7 +4,8 @@
  * position. update runs once per tick: it checks contact with the player first, then moves and
  * animates, with kind 1 also firing bullets, and finally calls die to handle zero health. The five
  * strip images are static and shared by all enemies; loadImages sets them and draw picks one per
- * kind. save and load add health, minX and maxX after the Sprite record, in the same order.
+ * kind, mirroring it by that kind's entry in the MIRRORING table. save and load add health, minX
+ * and maxX after the Sprite record, in the same order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,13 +18,26 @@
 public class Enemy extends Sprite {
 
     /**
-     * Kind constants whose values match the state numbers used in the switches below.
+     * Kind constants whose values match the state numbers used in the switches below; kind - 1
+     * indexes the per-kind tables.
      */
     public static final byte KIND_ONE = 1;
     public static final byte KIND_TWO = 2;
     public static final byte KIND_THREE = 3;
     public static final byte KIND_FOUR = 4;
     public static final byte KIND_FIVE = 5;
+    /**
+     * How draw mirrors a kind's strip: never, when facing right (direction 1) or when facing left
+     * (direction -1). Kinds that mirror draw nothing for any other direction.
+     */
+    private static final byte MIRROR_NEVER = 0;
+    private static final byte MIRROR_WHEN_RIGHT = 1;
+    private static final byte MIRROR_WHEN_LEFT = 2;
+    /**
+     * Mirroring rule per kind, indexed by kind - 1: kinds 1 and 3 mirror when facing right, kinds
+     * 2 and 4 never mirror, and kind 5 mirrors when facing left.
+     */
+    private static final byte[] MIRRORING = {MIRROR_WHEN_RIGHT, MIRROR_NEVER, MIRROR_WHEN_RIGHT, MIRROR_NEVER, MIRROR_WHEN_LEFT};
     private static Image enemy1Image;
     private static Image enemy2Image;
     private static Image enemy3Image;
@@ -95,6 +109,33 @@
         }
         if (enemy5Image == null) {
             enemy5Image = GameUtils.loadImage("/images/enemy5.png");
+        }
+    }
+
+    /**
+     * True for the five kinds that have stats, a strip image and a mirroring rule.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_ONE && kind <= KIND_FIVE;
+    }
+
+    /**
+     * The shared strip image for a kind, or null for an unknown kind.
+     */
+    private static Image imageFor(int kind) {
+        switch (kind) {
+            case KIND_ONE:
+                return enemy1Image;
+            case KIND_TWO:
+                return enemy2Image;
+            case KIND_THREE:
+                return enemy3Image;
+            case KIND_FOUR:
+                return enemy4Image;
+            case KIND_FIVE:
+                return enemy5Image;
+            default:
+                return null;
         }
     }
 
@@ -240,63 +281,35 @@
      * their image strips need a cell for every frame they reach.
      */
     public final void draw(Graphics graphics) {
-        // Each case draws at y - height because y is the sprite's bottom edge, and x goes through
-        // assets.toLocalX first.
-        switch (state) {
-            case 1:
-                currentImage = enemy1Image;
-                if (Sprite.assets.isVisible(this)) {
-                    switch (direction) {
-                        case -1:
-                            // Kinds 1 and 3 draw the plain strip for direction -1 and mirror it
-                            // for direction 1.
-                            GameUtils.drawClippedImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, frame % frameCount * width, 0, width, height);
-                            break;
-                        case 1:
-                            GameUtils.drawMirroredImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, frame % frameCount * width, 0, width, height);
-                            break;
-                    }
-                }
-                break;
-            case 2:
-                currentImage = enemy2Image;
-                if (Sprite.assets.isVisible(this)) {
-                    GameUtils.drawClippedImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, width * frame, 0, width, height);
-                }
-                break;
-            case 3:
-                currentImage = enemy3Image;
-                if (Sprite.assets.isVisible(this)) {
-                    switch (direction) {
-                        case -1:
-                            GameUtils.drawClippedImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, frame * width, 0, width, height);
-                            break;
-                        case 1:
-                            GameUtils.drawMirroredImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, frame * width, 0, width, height);
-                            break;
-                    }
-                }
-                break;
-            case 4:
-                currentImage = enemy4Image;
-                if (Sprite.assets.isVisible(this)) {
-                    GameUtils.drawClippedImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, width * frame, 0, width, height);
-                }
-                break;
-            case 5:
-                currentImage = enemy5Image;
-                if (Sprite.assets.isVisible(this)) {
-                    switch (direction) {
-                        case -1:
-                            // Kind 5 is the reverse: it uses the mirrored draw for direction -1.
-                            GameUtils.drawMirroredImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, frame * width, 0, width, height);
-                            break;
-                        case 1:
-                            GameUtils.drawClippedImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, frame * width, 0, width, height);
-                            break;
-                    }
-                }
-                break;
+        // Every kind draws at y - height because y is the sprite's bottom edge, and x goes through
+        // assets.toLocalX first. An unknown kind draws nothing.
+        if (!isKnownKind(state)) {
+            return;
+        }
+        currentImage = imageFor(state);
+        if (!Sprite.assets.isVisible(this)) {
+            return;
+        }
+        // Kind 1 cycles through frameCount cells; the other kinds use frame directly.
+        int cell = (state == KIND_ONE) ? frame % frameCount : frame;
+        byte mirroring = MIRRORING[state - 1];
+        boolean mirrored;
+        if (mirroring == MIRROR_NEVER) {
+            // Kinds 2 and 4 draw the plain strip whatever the direction.
+            mirrored = false;
+        } else if (direction == -1) {
+            // Kinds 1 and 3 draw the plain strip for direction -1; kind 5 mirrors it.
+            mirrored = mirroring == MIRROR_WHEN_LEFT;
+        } else if (direction == 1) {
+            mirrored = mirroring == MIRROR_WHEN_RIGHT;
+        } else {
+            // A kind that mirrors draws nothing for a direction other than -1 or 1.
+            return;
+        }
+        if (mirrored) {
+            GameUtils.drawMirroredImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, cell * width, 0, width, height);
+        } else {
+            GameUtils.drawClippedImage(graphics, currentImage, Sprite.assets.toLocalX(x), y - height, cell * width, 0, width, height);
         }
     }
 
@@ -315,23 +328,9 @@
             }
             // The explosion is placed at the enemy's x and bottom y.
             Sprite.game.effects.addExplosion(x, y);
-            // Every kind adds the same scoreValue * 10.
-            switch (state) {
-                case 1:
-                    Sprite.game.score += scoreValue * 10;
-                    break;
-                case 2:
-                    Sprite.game.score += scoreValue * 10;
-                    break;
-                case 3:
-                    Sprite.game.score += scoreValue * 10;
-                    break;
-                case 4:
-                    Sprite.game.score += scoreValue * 10;
-                    break;
-                case 5:
-                    Sprite.game.score += scoreValue * 10;
-                    break;
+            // Every known kind adds the same scoreValue * 10; an unknown kind scores nothing.
+            if (isKnownKind(state)) {
+                Sprite.game.score += scoreValue * 10;
             }
         }
     }
